A tween built on this class plays its range exactly once. Once the step passes length it leaves the range and stays outside, so pulsing buttons or a timeline that cycles have to be re-armed by hand after every pass. The class already clears a count and looping and reversed flags, but nothing acts on them.

Callers should be able to ask for a range to repeat a set number of times, or without end, with a pause before each repeat. There should also be a yoyo form that alternates direction, and subclasses should be able to tell which way the current pass runs. getDuration should include the repeats. Tweens that never ask for repeats must behave exactly as they do today.

The range logic in advance is a small state machine. state is 0 inside the range, crossed says whether the range has been entered, and a step that carries position past length while crossed ends the pass. In that branch crossed becomes false, state becomes 1, onChange and the listener bits 4 and 8 fire, and position goes back to 0. The loop then returns because state is nonzero, and update adds the leftover delta. From that point the tween only drifts outside the range. Nothing in the loop asks whether the pass should run again. The stepping code never reads the looping and reversed flags, which reset clears next to started and moving. So repetition is a gap in what this class does, and a subclass has no clean way to add it.

The natural place for a repeat is the moment the pass would end. Inside that final else branch I keep the break test as it is and then check whether another pass remains. That is true when the count is negative, meaning endless, or when iteration is still below count. In that case the step up to length is spent first: d2 is length minus position, delta shrinks by d2, and onChange gets the in-range notice with previous equal to state. Then iteration goes up, the direction flips if the repeat is a yoyo, position returns to 0, and the loop continues with state still 0 and crossed still true. Only when no repeat remains does the existing exit path run, with the same state change, listener bits and position reset as before.

I could have bent the existing state values instead, for example letting state 1 mean "between passes". Other code reads state, though: the moving flag in update, the re-entry branch that asserts state is 1, and the subclasses through onChange. Giving state a second meaning would change what all of them see. Keeping every repeat inside state 0 means the outside world sees one long stay in the range, with onChange reporting steps as usual and enter() marking the start of each new pass.

The pause before a repeat needs its own counter, because position has to hold at 0 while time passes. I keep that counter in a new field, waiting, which is set to repeatDelay when a pass wraps. The top of the loop consumes it before any edge test. If the step is shorter than the rest of the pause, the pause shrinks, delta becomes 0, and advance returns without the trailing onChange, since nothing moved. If the step covers the pause, the rest of delta goes on, waiting is cleared and enter() runs, so the subclass starts the new pass at the same moment position starts moving again. With no pause, enter() runs straight at the wrap.

Backward steps during a pause need a rule. A negative delta is always smaller than a positive waiting, so it takes the short path. I let it lengthen the pause again, capped at repeatDelay with Math.min, so stepping back cannot create a pause longer than the one that was asked for. Stepping back out of a later pass does not rewind into the previous pass. The third branch of the loop still takes a crossed tween that steps below 0 out to state -1, as it does today. Honest rewinding across passes would need far more bookkeeping than this class has, and nothing in the program appears to step tweens backwards mid-run.

A range of length 0 must not repeat. If length is 0, any positive step passes length at once, d2 is 0, and an endless count with no pause would spin the loop forever. So the repeat test also requires length above 0. With a positive length every wrap after the first consumes a full length of delta, so even an endless count finishes any finite step in a bounded number of turns.

For the public side I add repeat(count, delay) and repeatYoyo(count, delay). Both return T, like start and addTo, so they chain on a ButtonTween or Timeline. repeat stores the count, clamps a negative delay to 0 and clears looping. repeatYoyo calls it and then sets looping. The count field already exists and reset already zeroes it, so a tween that never calls these keeps a count of 0, and the new branch is never taken. Completed repeats go in a separate iteration field rather than counting count down. That keeps the configured total stable for getDuration and means a restart needs no memory of what was configured.

The base class cannot mirror a yoyo by itself, because subclasses decide what position means for their targets. Timeline and ButtonTween override onChange, enter and exit, and probably work from position or from the deltas they receive. So I expose the direction through isYoyoReversed, and add a protected getIterationPosition that returns length minus position while a pass runs backwards. A subclass that wants yoyo motion reads one of these. getIteration reports how many repeats have begun, which a listener can use to tell passes apart.

start, startReverse and seekTo each set up a fixed point in time, so each has to put the repeat bookkeeping into a matching state. start and startReverse both stand before the first pass. They zero iteration and waiting and clear reversed, so a restarted tween plays all its repeats again forward. seekTo jumps past the end in state 1. There I mark a finite count as fully played, clear any pause, and set reversed to match the last pass: a yoyo with an odd number of repeats ends backwards. Without this, stepping back into the range after seekTo and forward past length again would start an extra pass. I keep seekTo measuring position from the end of one pass. With an endless count the full span is infinite, and the subtraction would then make no sense.

reset clears the new fields next to the old ones: repeatDelay and waiting to 0 and iteration to 0. Together with count being zeroed further down, a reset tween is a plain single-pass tween again.

getDuration has to account for repeats, or anything that sums durations would under-count. If count is 0 or length is not positive, it returns duration plus length exactly as now. An endless count gives Float.POSITIVE_INFINITY. Otherwise each repeat adds its pause plus one more length. With duration 0.5 and length 2 the result is still 2.5. After repeat(2, 0.25f) it is 2.5 plus 2 times 2.25, which is 7.

A concrete trace: duration 0, length 2, repeat(1, 0.5f), position 1.8 inside the range, then update(0.5). Today the step passes length, d2 is 0.2, state becomes 1, position resets to 0 and update adds 0.3, so the tween sits at 0.3 outside the range. With the new lines, onChange(0, 0, true, 0.2) reports the end of the pass, iteration becomes 1 and waiting becomes 0.5. The pause then takes the remaining 0.3, leaving 0.2 of it, and position stays at 0. A following update(0.5) spends that 0.2, runs enter(), and moves position to 0.3 inside the second pass. Only when that pass passes length does the tween leave the range into state 1.

I leave the listener mask alone. It is private with a fixed default of 8, and no repeat event exists in it, so repeats are reported through onChange and enter rather than through new listener bits. The first pass still fires onStart once. The end of the final pass still fires bits 4 and 8 exactly as before. Comments that describe the loop need to mention the pause and the repeat path, and the class header gets a sentence about the new calls.

Tests should cover several things. A tween with no repeats must behave the same step for step. repeat(1, 0) must play two passes and then reach state 1. A pause must absorb steps shorter than itself. A yoyo must flip isYoyoReversed and mirror getIterationPosition on the second pass. getDuration must give 7 for the example above and infinity for a negative count. seekTo followed by a backward step and a forward step past length must not start a new pass for a finite count.

@@ -4,7 +4,8 @@
  * outside it, and crossed records whether the current range has been entered. Crossings call
  * onChange, on some paths enter() or exit(), and notify listener for each bit set in listenerMask.
  * addTo registers the object once with a TweenManager and starts it when autoStart is set;
- * startReverse and seekTo jump to either end.
+ * startReverse and seekTo jump to either end. repeat and repeatYoyo play the range again a
+ * given number of times, each after a pause, the yoyo form alternating direction.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 		this.crossed = false;
 		this.delta = position = startValue = length = duration = 0f;
 		this.looping = this.reversed = this.moving = this.done = this.ended = this.started = false;
+		this.repeatDelay = this.waiting = 0f;
+		this.iteration = 0;
 		// update never assigns -2; the first crossing of the delay replaces it with 0.
 		this.state = -2;
 		// Mask 8 keeps only the notification advance sends when it moves forward past length into
@@ -38,6 +41,10 @@
 		this.self();
 		this.position = 0f;
 		this.started = true;
+		// every start plays the first pass forward, with all repeats still to come
+		this.iteration = 0;
+		this.waiting = 0f;
+		this.reversed = false;
 		return (T) this;}
 	
 	private boolean autoStart;
@@ -54,6 +61,46 @@
 		return (T) this;
 	}
 	public final T start(TweenManager manager) { return addTo(manager); }
+	
+	private float repeatDelay, waiting;
+	private int iteration;
+	/**
+	 * Plays the range count more times after the first pass, pausing delay before each repeat.
+	 * A negative count repeats without end. Example: repeat(2, 0.25f) on length 2 plays the range
+	 * three times with a pause of 0.25 before the second and third pass. A range of length 0 does
+	 * not repeat.
+	 */
+	public final T repeat(int count, float delay) {
+		this.count = count;
+		this.repeatDelay = Math.max(0f, delay);
+		this.looping = false;
+		return (T) this;
+	}
+	/**
+	 * Like repeat, but each repeat runs the other way from the pass before it, so the second pass
+	 * goes from length back to 0. Subclasses read the direction from isYoyoReversed or take the
+	 * mirrored position from getIterationPosition.
+	 */
+	public final T repeatYoyo(int count, float delay) {
+		this.repeat(count, delay);
+		this.looping = true;
+		return (T) this;
+	}
+	/**
+	 * True while the current pass of a yoyo repeat runs from length back to 0.
+	 */
+	public final boolean isYoyoReversed() { return this.reversed; }
+	/**
+	 * Number of repeats begun since the last start; 0 during the first pass.
+	 */
+	public final int getIteration() { return this.iteration; }
+	/**
+	 * Position inside the current pass, mirrored as length - position while a yoyo pass runs
+	 * backwards. Example: length 2, position 0.5 gives 1.5 on a reversed pass.
+	 */
+	protected final float getIterationPosition() {
+		return this.reversed ? this.length - this.position : this.position;
+	}
 	
 	protected float length, duration;
 	float position;
@@ -63,9 +110,11 @@
 	private boolean crossed, reversed, started, looping, ended, active;
 	public void onComplete() {}
 	public final float getDuration() {
-		// Delay plus active length. Example: duration 0.5, length
-		// 2 gives 2.5.
-		return this.duration + this.length;}
+		// Delay plus active length, plus each repeat with its pause. Example: duration 0.5, length
+		// 2 gives 2.5; after repeat(2, 0.25f) it gives 2.5 + 2 * (0.25 + 2) = 7.
+		if ((this.count == 0) || (this.length <= 0f)) return this.duration + this.length;
+		if (this.count < 0) return Float.POSITIVE_INFINITY;
+		return this.duration + this.length + this.count * (this.repeatDelay + this.length);}
 
 	/**
 	 * Inverted so the assert checks in update run only when assertions are enabled for this class.
@@ -84,6 +133,10 @@
 	protected final void startReverse() {
 		this.position = -this.duration;
 		this.state = -1;
+		// back before the start, so every repeat is still to come
+		this.iteration = 0;
+		this.waiting = 0f;
+		this.reversed = false;
 		this.crossed = false;
 		this.enter();}
 
@@ -91,10 +144,16 @@
 
 	/**
 	 * Example: duration 0.5, length 2, seekTo(3) sets position to 3 - 2.5 = 0.5 in state 1.
+	 * position stays measured from the end of one pass; a finite number of repeats counts as
+	 * played, so stepping back into the range and forward past length does not start another pass.
 	 */
 	protected final void seekTo(float to) {
 		this.position = to - (this.duration + this.length);
 		this.state = 1;
+		if (this.count > 0) this.iteration = this.count;
+		this.waiting = 0f;
+		// the last pass of a yoyo with an odd number of repeats runs backwards
+		this.reversed = this.looping && (this.iteration % 2 == 1);
 		this.crossed = false;
 		this.exit();}
 
@@ -161,13 +220,25 @@
 
 	/**
 	 * Spends delta in steps, stopping at each edge of the range 0 to length to change state and
-	 * notify, until state becomes nonzero or the rest fits in the range; the leftover is then
-	 * added to position.
+	 * notify, until state becomes nonzero, a repeat pause absorbs the rest, or the rest fits in
+	 * the range; the leftover is then added to position.
 	 */
 	private void advance(){
 		while (true) {
 			// leaves without consuming the remaining delta once outside the active range
 			if (!((this.state >= 0) && (this.state <= 0))) return;
+			// pause before a repeat: position holds at 0 until the pause is spent
+			if (this.waiting > 0f) {
+				if (this.delta < this.waiting) {
+					// a backward step lengthens the pause again, at most to its full delay
+					this.waiting = Math.min(this.repeatDelay, this.waiting - this.delta);
+					this.delta = 0f;
+					return;
+				}
+				this.delta -= this.waiting;
+				this.waiting = 0f;
+				this.enter();
+			}
 			if ((!this.crossed) && ((this.position + this.delta) <= 0f)) {
 				this.crossed = true;
 				this.state--;
@@ -199,8 +270,24 @@
 				} else this.position = 0f;
 			} else {
 				// Stays in the loop only when crossed and the step passes length; otherwise the
-				// remaining delta fits and the loop ends.
+				// remaining delta fits and the loop ends. Passing length starts the next pass while
+				// repeats remain, and leaves the range once they are used up.
 				if ((!this.crossed) || ((this.position + this.delta) <= this.length)) break;
+				if ((this.length > 0f) && ((this.count < 0) || (this.iteration < this.count))) {
+					// Example: length 2, position 1.8, delta 0.5, one repeat with delay 0.5: d2 is
+					// 0.2, the pass ends at length, position goes back to 0 and the 0.5 pause
+					// takes the remaining 0.3, leaving 0.2 of it for later steps.
+					float d2 = this.length - this.position;
+					this.delta -= d2;
+					this.position = this.length;
+					this.onChange(this.state, this.state, this.crossed, d2);
+					this.iteration++;
+					if (this.looping) this.reversed = !this.reversed;
+					this.position = 0f;
+					this.waiting = this.repeatDelay;
+					if (this.waiting <= 0f) this.enter();
+					continue;
+				}
 				this.crossed = false;
 				this.state++;
 				// Example: length 2, position 1.8, delta 0.5: d2 is 0.2, delta drops to 0.3, state
